The wrong-password loop in the account-login test waits only for the failure text. If one of those logins succeeds instead, the test hangs for the full ten seconds and then fails with a bare "timed out". Result should offer a wait that expects failure. It should stop as soon as either outcome arrives, fail at once with the success data on a success, and otherwise return the failure text.

Today each attempt in the loop runs `await(() -> failed.error)`. That probe only looks at the error field. A wrong-password login that succeeds sets `data` and leaves `error` null, so the probe keeps returning null. The loop idles and sleeps until the ten-second deadline and then calls `fail("timed out")`. The failure names no cause and hides the success data that explains it. `Result.await` already handles the opposite case: it stops when either field is set and then asserts that `error` is null. What is missing is the mirror-image wait for a result that is meant to fail.

I will add `awaitError` to `Result`, next to `await`. It uses the same either-field probe and then asserts that `data` is null. The assertion message is "unexpected success " followed by the map, so a success fails the test at once and shows what came back. On a failure it returns `error`, which is still the "code msg" string built by `onFailure` or `onError`. The loop calls `failed.awaitError()` in place of the lambda. I prefer this to giving the free-standing `await` a message parameter. A better message alone would still leave the ten-second stall, and it would still not show the success data.

Behaviour for the expected path stays the same. A normal wrong-password attempt still yields a string that starts with `ERROR_CODE_NORMAL_LOGIN_FAILED` and a space, and the `startsWith` check is unchanged. Each attempt still finishes before the next begins, so the comment above the loop now explains that through `awaitError` instead of "await polls failed.error". If a callback somehow set both fields, `awaitError` would fail on the data. That is the right verdict for an attempt that must not log in.

Take an attempt the server wrongly accepts. Under the present lines it gives a ten-second wait and "timed out". Under the new lines the test fails within one poll with "unexpected success {…}", showing the returned map. For a rejected attempt, both versions return the same "code msg" text immediately.

@@ -120,14 +120,14 @@
         manager.register(activity, bundle, registered);
         registered.await();
         bundle.putStringData("LOGIN_PWD", "secret2");
-        // Each attempt waits for its own failure before the next one starts, because await polls
-        // failed.error until it is set.
+        // Each attempt waits for its own failure before the next one starts, because awaitError
+        // returns only once the attempt has ended, and fails the test at once on a success.
         for (int i = 0; i < GlobalLoginManager.MAX_LOGIN_FAIL_COUNT; i++) {
             Result failed = new Result();
             manager.login(activity, UserType.NORMAL_TYPE, bundle, failed);
             // The failure text is built by Result as "code msg", so it must begin with the
             // normal-login failure code followed by a space.
-            assertTrue(await(() -> failed.error).startsWith(GlobalBaseLoginManager.ERROR_CODE_NORMAL_LOGIN_FAILED + " "));
+            assertTrue(failed.awaitError().startsWith(GlobalBaseLoginManager.ERROR_CODE_NORMAL_LOGIN_FAILED + " "));
         }
         // After the last failure the newest dialog must offer a password reset. The correct
         // password must then still log in, and the account and password must be saved for the
@@ -479,6 +479,22 @@
             assertNull(error);
             return data;
         }
+
+        /**
+         * Waits until either field is set and then asserts that no success arrived, so a call that
+         * should fail but succeeds fails the test at once with the returned data instead of timing
+         * out. Returns the failure string "code msg".
+         */
+        String awaitError() throws Exception {
+            LoginTest.await(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return data != null || error != null ? Boolean.TRUE : null;
+                }
+            });
+            assertNull("unexpected success " + data, data);
+            return error;
+        }
     }
 
     /** The login code's own lines in the SDK's log file (the network layer's aside) mask a login response's tokens, a cached replay's too. */
